A dive sample can describe itself as a database row and as a string-keyed map, but it cannot be rebuilt from either. Any code that loads samples must repeat the column or key names and set the fields one by one, so a mistyped name or a forgotten field can slip in. Let the sample class restore a complete sample, both ids included, from a database row or an exported map. Absent map numbers should read as 0 and absent event strings as empty; a missing column should fail. What the exports write must stay exactly the same.

The sample class knows how to leave the app's memory in two directions. getContentValues turns it into a row with columns such as Elapsed_Time and logId, and toMap turns it into a map with keys such as elapsedTime and logID. Nothing in either method helps with the way back, although both write everything a sample holds, including the row id and the log id.

The cost falls on whoever loads samples. The database migration reader, for instance, takes a cursor and calls setTemperature, setElapsedTime, setDepth and so on, one field at a time. Each such place has to know the names and types on its own, and nothing ties them to the strings in the export methods.

The two vocabularies are also close enough to confuse. The row calls the log id logId while the map calls it logID; the row id is id in one and diveDataID in the other. The comment in getContentValues already warns that each set must match its own consumer. A reader that asks a map for logId gets null, not an error, and the sample quietly belongs to log 0.

So the class gets a reader for each writer: fromCursor for the row and fromMap for the map. Both are static and return a new sample, because loading is a matter of creating an object. An instance method that fills an existing sample would raise the question of what happens to old values, and nothing here needs that.

The names move into private constants, one group for columns and one for keys, each used by the writer and the reader of that shape. I keep the two groups apart and do not unify the spelling. The columns belong to an existing table and the keys to data that is already exported, so changing either string would break what is stored. Every constant therefore holds exactly the literal that stands in the put calls today.

Take a sample with type 1, temperature 25, elapsed time 12.5, depth 35, pressure 0, null event strings, row id 4 and log id 7. Today toMap gives elapsedTime 12.5, depth 35.0, eventName "" and logID 7, and with the constants it gives the same entries. Passing that map to fromMap then yields a sample with the same numbers, both ids and empty event strings. At present the class offers no call that does this.

The numbers in the map need care. toMap boxes the floats as Float, but the map is sent to Firebase, and what comes back is probably a Long for a whole value and a Double for a fractional one. A depth of 35 may thus return as Long 35, and a cast to Float would throw ClassCastException. Going through Number and calling floatValue gives 35.0f for a Float, a Long or a Double alike. A float that was widened to a double also narrows back to the same float.

An entry that is absent from the map reads as 0. That matches what the no-argument constructor leaves in the numeric fields, and a record that lacks one entry still loads. A value of the wrong kind, such as a string under depth, still fails with ClassCastException. I prefer that to a silent 0, since it means the data is not a sample at all.

The cursor side is stricter on purpose. getColumnIndexOrThrow raises IllegalArgumentException when the query did not select a column, which is a mistake in the query and not a property of the data. With getColumnIndex the reader would pass -1 to getFloat and fail less clearly. The method reads only the row the cursor stands on and neither moves nor closes it, so the caller keeps its own loop.

Null event strings need one rule in all four methods. Both exports already write an empty string for null, so the readers return an empty string as well. This matters beyond symmetry: the dive graph calls equals directly on getEventName, and a null from a row or a map would crash it there. The conditional now stands four times, so I fold it into emptyIfNull and use that in both directions. The exported strings do not change.

One consequence is that a round trip does not keep the difference between null and empty. A sample with a null eventName comes back with "". The exports lose that distinction before any reader is involved, so I cannot restore it, and I note it at the no-argument constructor, where the null state is described.

The comments need to follow. The remark about the two sets of names belongs with the constants now, while the method keeps the sentence about the row id. The class summary should mention reading back, and the description of toMap should point to its counterpart. Existing callers are unaffected, since the signatures of toMap and getContentValues stay as they are and the additions are new static methods.

Looking up the column index for every field of every row costs a little on a long dive. I accept that for now, because the alternative is a separate object that holds resolved indexes, which is more machinery than nine columns justify. If loading turns out to be slow, the lookup can be lifted out later without touching callers.

Tests should pin down the literal names first, as the constants now carry the stored format: the key set of toMap and the column set of getContentValues, spelled out in the test. Then a map round trip with both ids set to different non-zero values, which catches a swap. Further cases are a map holding Long and Double numbers, an empty map giving zeros and empty strings, and a cursor with a null event column. A cursor lacking Depth should throw.

@@ -2,18 +2,43 @@
  * Holds one sample recorded during a dive: mode type, water temperature, elapsed time, depth,
  * pressure and an optional event name and text. It also carries its database row id and the id of
  * the dive log it belongs to. getContentValues shapes the sample into database columns for an
- * insert, toMap shapes it as a string-keyed map, and cloneDD makes a separate copy. Both export
- * paths turn a null event name or text into an empty string.
+ * insert, toMap shapes it as a string-keyed map, and cloneDD makes a separate copy. fromCursor and
+ * fromMap rebuild a sample from those two shapes. Exporting and reading back both turn a null
+ * event name or text into an empty string.
  */
 package com.vallerix.divecomputer.android.Objects;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.util.HashMap;
 import java.util.Map;
 
 //다이빙간의 데이터들이 담겨 있는 최소한의 단위 클래스
 public class DiveDataObject {
+
+    // Column names of the sample table, shared by getContentValues and fromCursor. They differ
+    // from the map keys below, and stored data depends on both sets, so neither may be renamed.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TYPE = "Type";
+    private static final String COLUMN_ELAPSED_TIME = "Elapsed_Time";
+    private static final String COLUMN_DEPTH = "Depth";
+    private static final String COLUMN_PRESSURE = "Pressure";
+    private static final String COLUMN_TEMPERATURE = "Temperature";
+    private static final String COLUMN_EVENT_NAME = "Event_Name";
+    private static final String COLUMN_EVENT_TEXT = "Event_Text";
+    private static final String COLUMN_LOG_ID = "logId";
+
+    // Keys of the exported map, shared by toMap and fromMap.
+    private static final String KEY_ID = "diveDataID";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ELAPSED_TIME = "elapsedTime";
+    private static final String KEY_DEPTH = "depth";
+    private static final String KEY_PRESSURE = "pressure";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_EVENT_TEXT = "eventText";
+    private static final String KEY_LOG_ID = "logID";
 
     public int type; //Computing Device의 모드를 나타냄. (0 : 다이빙 모드 / 1: AIR 모드)
 
@@ -30,7 +55,7 @@
 
      /**
       * Leaves the numbers at 0 and both event strings null. The export methods handle the null
-      * strings.
+      * strings. Samples made by fromCursor and fromMap hold empty strings instead.
       */
      public DiveDataObject(){}
 
@@ -49,6 +74,25 @@
         this.eventText = eventText;
     }
     
+    /**
+     * Rebuilds a sample from the row the cursor stands on, without moving or closing the cursor.
+     * Throws IllegalArgumentException if the query left out one of the sample columns.
+     */
+    public static DiveDataObject fromCursor(Cursor cursor) {
+
+        DiveDataObject dd = new DiveDataObject();
+        dd.setDiveDataDbId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        dd.setType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
+        dd.setElapsedTime(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_ELAPSED_TIME)));
+        dd.setDepth(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_DEPTH)));
+        dd.setPressure(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_PRESSURE)));
+        dd.setTemperature(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_TEMPERATURE)));
+        dd.setEventName(emptyIfNull(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EVENT_NAME))));
+        dd.setEventText(emptyIfNull(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EVENT_TEXT))));
+        dd.setDiveLogId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LOG_ID)));
+        return dd;
+    }
+
     //DiveDataObject 를 clone시켜서 새로 복사본을 만듦.
     public DiveDataObject cloneDD (){
 
@@ -66,20 +110,18 @@
 
         ContentValues values = new ContentValues(); //Table DiveSampleInterval에 데이터 입력을 위해 ContentnValues값을 만들어줌
 
-        // These column names differ from the toMap keys, for example Elapsed_Time here and
-        // elapsedTime there, so each set must match its own consumer. The row id is written along
-        // with the data.
-        values.put("id", this.diveDataID);
-        values.put("Type", this.type);
-        values.put("Elapsed_Time", this.elapsedTime);
-        values.put("Depth", this.depth);
-        values.put("Pressure", this.pressure);
-        values.put("Temperature", this.temperature);
+        // The row id is written along with the data.
+        values.put(COLUMN_ID, this.diveDataID);
+        values.put(COLUMN_TYPE, this.type);
+        values.put(COLUMN_ELAPSED_TIME, this.elapsedTime);
+        values.put(COLUMN_DEPTH, this.depth);
+        values.put(COLUMN_PRESSURE, this.pressure);
+        values.put(COLUMN_TEMPERATURE, this.temperature);
         // A null event becomes an empty string, so a plain depth sample with no event writes ""
         // into both event columns.
-        values.put("Event_Name", this.eventName == null ? "" : this.eventName);
-        values.put("Event_Text", this.eventText == null ? "" : this.eventText);
-        values.put("logId", this.logID);
+        values.put(COLUMN_EVENT_NAME, emptyIfNull(this.eventName));
+        values.put(COLUMN_EVENT_TEXT, emptyIfNull(this.eventText));
+        values.put(COLUMN_LOG_ID, this.logID);
 
         return values;
     }
@@ -139,23 +181,53 @@
     }
 
     /**
-     * Returns a new map on each call, with floats, ints and the long log id boxed.
+     * Returns a new map on each call, with floats, ints and the long log id boxed. fromMap turns
+     * such a map back into a sample.
      */
     public Map<String, Object> toMap() {
 
         HashMap<String, Object> result = new HashMap<>();
 
-        result.put("diveDataID", diveDataID);
-        result.put("type", type);
-        result.put("elapsedTime", elapsedTime);
-        result.put("depth", depth);
-        result.put("pressure", pressure);
-        result.put("temperature", temperature);
-        result.put("eventName", eventName == null ? "" : eventName);
-        result.put("eventText", eventText == null ? "" : eventText);
-        result.put("logID", logID);
+        result.put(KEY_ID, diveDataID);
+        result.put(KEY_TYPE, type);
+        result.put(KEY_ELAPSED_TIME, elapsedTime);
+        result.put(KEY_DEPTH, depth);
+        result.put(KEY_PRESSURE, pressure);
+        result.put(KEY_TEMPERATURE, temperature);
+        result.put(KEY_EVENT_NAME, emptyIfNull(eventName));
+        result.put(KEY_EVENT_TEXT, emptyIfNull(eventText));
+        result.put(KEY_LOG_ID, logID);
 
         return result;
     }
 
+    /**
+     * Rebuilds a sample from a map shaped like the one toMap returns. The numbers may be of any
+     * boxed type, and a missing number reads as 0.
+     */
+    public static DiveDataObject fromMap(Map<String, ?> map) {
+
+        DiveDataObject dd = new DiveDataObject();
+        dd.setDiveDataDbId(numberAt(map, KEY_ID).intValue());
+        dd.setType(numberAt(map, KEY_TYPE).intValue());
+        dd.setElapsedTime(numberAt(map, KEY_ELAPSED_TIME).floatValue());
+        dd.setDepth(numberAt(map, KEY_DEPTH).floatValue());
+        dd.setPressure(numberAt(map, KEY_PRESSURE).floatValue());
+        dd.setTemperature(numberAt(map, KEY_TEMPERATURE).floatValue());
+        dd.setEventName(emptyIfNull((String) map.get(KEY_EVENT_NAME)));
+        dd.setEventText(emptyIfNull((String) map.get(KEY_EVENT_TEXT)));
+        dd.setDiveLogId(numberAt(map, KEY_LOG_ID).longValue());
+        return dd;
+    }
+
+    // A stored float may come back as a Long or a Double, so no exact boxed type is assumed.
+    private static Number numberAt(Map<String, ?> map, String key) {
+        Number number = (Number) map.get(key);
+        return number == null ? Integer.valueOf(0) : number;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
 }
